When a sync job ends with tasks still in the service's queue, those tasks stay there. This happens when a task fails, or when a task throws inside the queue run. The next job, even one for an unrelated action, then runs them first, and its progress reports carry the old job's counts. Each job's queued work should belong to that job only. Whatever a job could not run should be dropped when the job finishes, and the progress counters should start again from zero. The same cleanup should happen when the service is destroyed.

The service keeps one task queue and two progress counters per instance, `queuedCount` and `taskIndex`, and every action handled by `onHandleWork` shares them. `processQueue` drains the queue inside a monitor on `taskQueue`. It runs each task and its subtasks, and it decides at the end of the pass what happens to anything left over. Today there are only two ways out of that pass that leave the queue clean. One is a stop, which drains and clears the queue. The other is a pass that simply empties it. Only then are `queuedCount` and `taskIndex` set back to 0.

The failure path is spelled out in the comment above the outer success check. A failing task breaks the outer loop while the job is still running, so "the remaining tasks stay queued for the next call and the counters are not reset". Inside one job that is deliberate. A helper can call `processQueue` or `runQueuedTasks` more than once and expects the queue to pick up where it stopped. Nothing, however, ends the leftovers' life when the job itself ends. The queue is an instance field and the service instance outlives a single intent, so the next `onHandleWork` call inherits them.

The exception path has the same result. If a task's `run` throws, the catch around the monitor logs the exception and returns -9. The throwing task has already been removed, but everything behind it is still queued, and neither counter was touched.

Here is a concrete case. A job queues three tasks and the first one throws. Two tasks remain, the counters keep the values from that job, and `onHandleWork` returns. The next job, say one that queues a single task of its own, now has three tasks in the queue. Two of them belong to a request the user may have made minutes earlier, and they run before the new one. The progress total the receivers see is probably counted from the earlier job as well, and so is the completed index. With the cleanup I want, the first job ends with an empty queue and both counters at 0. The second job then runs exactly its one task and reports against a total that starts from zero.

The natural place for the cleanup is the end of `onHandleWork`. The outer try around the whole switch already has a catch that logs and swallows. Adding a finally to that same try covers every way out of the method. That includes the early return for a missing action, the return at the end of the offline-capable maintenance action, the `break` from each case, and any exception that reaches the outer catch. I do not want to touch each case individually. The cleanup is a property of the job, not of a particular action, and a per-case call would be easy to forget in the next action someone adds.

I considered clearing the queue at the start of each job instead. That would hide the symptom, but the stale tasks would still sit in memory between jobs. They would also still be there when `onDestroy` runs. Clearing at the end is also the more honest reading of the intent: work that a job could not finish is abandoned with that job. Doing both would be redundant, since the finally guarantees the queue is empty whenever a job returns.

I also considered resetting only the counters and keeping the tasks for a retry. That is a policy change the code gives no sign of wanting. The tasks capture the intent extras of the request that created them, so replaying them under another request is exactly the confusion I want to remove.

The cleanup itself becomes a small private helper that clears the queue and sets `queuedCount` and `taskIndex` to 0. It does all of this while holding the same monitor `processQueue` uses. Holding the monitor matters because `onDestroy` runs on the main thread while `processQueue` runs on the worker thread. Taking the monitor means a destroy arriving mid-pass waits for the pass to release it instead of clearing the list underneath it. The helper reads `taskQueue` into a local before synchronizing, so it never locks on one reference and clears another. It broadcasts nothing. The dropped tasks already produced a failure broadcast, or were cut off by an exception or a stop, and receivers should not see a new kind of message.

With that helper in place, the tail of `processQueue` can be rewritten around it. The current tail has a stray `Boolean.valueOf(running)` whose result is ignored. It then runs a loop that removes tasks one at a time while stopped, with an inner check that repeats the loop condition, and after that it calls `clear()` under the same condition anyway. All of that collapses to a single call to the helper when `running` is false. The existing reset for a pass that empties the queue stays as it is. The null checks on `taskQueue` inside the monitor can go too, since the code is already synchronized on that reference and nothing in this class sets it to null.

I need to make sure the stopped case behaves exactly as before. Previously, a stopped pass removed every pending task, then cleared the queue, and then, because the queue was empty, set both counters to 0. Now a stopped pass calls the helper, which clears the queue and zeroes the counters. The check right after it finds the queue empty and sets the same zeros again. The return value is also unaffected, because it depends only on `allSuccess` and `running`, which the tail never changes.

`onDestroy` gets the same call after it removes the two handler callbacks. A destroyed service should not keep task objects, and their captured contexts and intents, alive. If the instance is ever reused, its counters should not start from stale values. `running` is already false by that point, so any `enqueueTask` racing in would be dropped anyway.

Several comments become inaccurate and need mending. The failure comment in `processQueue` has to say that leftovers stay for a later call within the same job and are dropped when the job ends. The `taskIndex` comment claims it returns to 0 "only when a pass leaves the queue empty", which will no longer be the only way. The class header should state that leftovers are dropped at the end of each job and in `onDestroy`. I will also add a short note at the exception catch in `processQueue` so a reader knows the leftovers there are handled later, not forgotten.

There are edge cases. A helper that enqueues work and runs the queue within the same job is unaffected, because nothing is cleared until `onHandleWork` returns. A helper that starts background threads which enqueue after the job returns would lose those tasks. The callers I know of, such as the sync runners, call `processQueue` synchronously and check `isStopped` or `isCancelled` in line, so that probably does not happen, but it is worth checking. The transfer notices posted through the handler do not go through the queue, so they are unaffected.

A test should pin down a few things. Run a job whose first queued task fails, or throws, with two more behind it. After the job returns, the queue must be empty and both counters at 0. A following job that queues one task must report a first progress of one total and zero completed, and then one of one. A job that is stopped mid-pass must still end with an empty queue and zeroed counters, and must return -9 as before. Finally, two `processQueue` calls within one job, where the first fails, must still let the second call see the leftovers.

@@ -6,8 +6,10 @@
  * subtasks in order, combines their success and reports progress or failure. A stop request
  * (action 4) arriving through onStartCommand clears running, so enqueueTask drops new tasks,
  * processQueue stops and discards what is left, and every broadcast helper that checks the flag
- * goes quiet. Transfer callbacks post TransferDoneTask or TransferFailedTask through the handler
- * after a short delay, and onDestroy removes both.
+ * goes quiet. Whatever a job leaves queued, after a failed task or an exception, is dropped when
+ * that job ends, together with the progress counters, so it never runs under a later job. Transfer
+ * callbacks post TransferDoneTask or TransferFailedTask through the handler after a short delay,
+ * and onDestroy removes both and drops any pending tasks.
  */
 package com.velbevik.dao.services;
 
@@ -78,8 +80,9 @@
 	private final Intent infoIntent = new Intent("ba1.com.tahiti");
 
 	/**
-	 * Counts finished non-silent tasks and subtasks across processQueue calls; it returns to 0
-	 * only when a pass leaves the queue empty.
+	 * Counts finished non-silent tasks and subtasks across the processQueue calls of one job; it
+	 * returns to 0 when a pass leaves the queue empty or when the job ends and its leftover tasks
+	 * are dropped.
 	 */
 	private int taskIndex;
 
@@ -140,6 +143,7 @@
 		running = false;
 		handler.removeCallbacks(onCompleteTask);
 		handler.removeCallbacks(onErrorTask);
+		discardPendingTasks();
 	}
 
 	/**
@@ -646,6 +650,10 @@
 			}
 		} catch (Exception e) {
 			ExceptionReporter.logException(e, false);
+		} finally {
+			// Tasks left behind by a failed or aborted pass belong to this job only; dropping
+			// them here keeps them from running, and from being counted, under the next job.
+			discardPendingTasks();
 		}
 	}
 
@@ -831,7 +839,8 @@
 					}
 
 					// A failure breaks the outer loop while still running, so the remaining tasks
-					// stay queued for the next call and the counters are not reset.
+					// stay queued for a later call within the same job and the counters are not
+					// reset; onHandleWork drops whatever is still queued when the job ends.
 					allSuccess &= syncTask.succeeded;
 					if (running && allSuccess) {
 						if (!syncTask.silent) {
@@ -846,26 +855,20 @@
 						break;
 					}
 				}
-				Boolean.valueOf(running);
-				// After a stop, pending tasks are discarded without running.
-				while (!running
-						&& taskQueue != null && !taskQueue.isEmpty()) {
-					// In case we got stopped, drain the pending
-					// tasks.
-					if (taskQueue != null && !taskQueue.isEmpty()) {
-						taskQueue.removeFirst();
-					}
-				}
-				if (!running && taskQueue != null) {
-					taskQueue.clear();
-				}
-				// Counters reset only when the pass leaves nothing queued.
-				if (taskQueue != null && taskQueue.isEmpty()) {
+				// After a stop, pending tasks are discarded without running, and the counters
+				// return to 0 with them.
+				if (!running) {
+					discardPendingTasks();
+				}
+				// Otherwise counters reset only when the pass leaves nothing queued.
+				if (taskQueue.isEmpty()) {
 					queuedCount = 0;
 					taskIndex = 0;
 				}
 			}
 		} catch (Exception e) {
+			// The throwing task is already removed; the tasks behind it stay queued until the
+			// job ends and onHandleWork drops them.
 			ExceptionReporter.logException(e, false);
 			return -9;
 		}
@@ -875,6 +878,24 @@
 			return -9;
 		}
 		return running ? -1 : -9;
+	}
+
+	/**
+	 * Drops every task still queued, with any subtasks they carry, and returns queuedCount and
+	 * taskIndex to 0. Used at the end of every job, from onDestroy, and by processQueue after a
+	 * stop. Nothing is broadcast for the dropped tasks. The queue monitor is taken so a call from
+	 * another thread waits for a running pass to finish.
+	 */
+	private void discardPendingTasks() {
+		final LinkedList<SyncTask> queue = taskQueue;
+		if (queue == null) {
+			return;
+		}
+		synchronized (queue) {
+			queue.clear();
+			queuedCount = 0;
+			taskIndex = 0;
+		}
 	}
 
 	/**
